On the similar-kline chart, the date labels under the x axis can become unreadable. When the similar section is short, or when it ends close to the last candle, the section's end date is printed over the neighbouring date. When there are only two dates and the section ends near the right edge, the end date runs past the plot area.

The dates should never cover each other, and the section's end date should stay inside the plot area. A date that has no room may be left out. Dates that already have enough room must stay exactly where they are today.

drawLabels handles every label on its own. For each entry of xLabels it converts xIndex to a pixel position, skips the label if isInBoundsX rejects that position, picks a textX and draws. No iteration knows what another iteration has drawn, so nothing prevents two dates from landing on the same pixels.

The first label is shifted right so that its text starts at the left edge of its candle slot. A last label with index 2 or higher is shifted left so that its text ends at the right edge of its slot. The label with index 1, which marks the end of the similar section, keeps position[index] unchanged as its center. Its two neighbours therefore lean towards it, while it never gives way.

Take a content area from 0 to 600 px with 60 slots of 10 px, points converted to slot centers, and a labelWidth of 70, which is 60 px of text plus the 10 of padding. The first label gets 5 - 5 + 35 = 35 and occupies 0 to 70. If the section ends at index 4, the end label is centered at 45 and occupies 10 to 80. The two dates are printed almost on top of each other.

The right side has the same problem. A trailing label at index 59 gets 595 + 5 - 35 = 565 and occupies 530 to 600. A section that ends at index 55 puts its label at 555, which occupies 520 to 590, so the two dates collide again. With only two labels there is no trailing date to hit, but an end label at index 59 is centered at 595 and reaches 630, which is 30 px beyond the content.

I want to separate two questions that the loop currently mixes: where a label would like to be, and where it can be once its neighbours are known. getPreferredCenters answers the first question with the existing arithmetic, and placeLabels answers the second. drawLabels then only draws the labels that received a center. NaN marks a label that is not drawn, which covers both an entry outside the content and a date without room.

For the priorities, I keep the first label fixed and let the trailing label keep its place unless it would cover the first one. These two dates tell the user what period the axis spans. The section end label is the one that moves, because the shaded section's right edge already marks the candle it belongs to. A date that sits slightly beside that edge is still easy to match with it.

The simpler alternative is to skip any label that overlaps the one before it. I reject that because a short section would then lose its end date although hundreds of free pixels lie to the right of it. Shrinking the text is no better: mAxisLabelPaint applies to all labels, and textY is derived from its textSize, so the whole row would change for the sake of one crowded date.

With the new placement, the section ending at index 4 has an allowed range of centers from 70 + 35 = 105 to 530 - 35 = 495. Its preferred center of 45 is raised to 105, so the date occupies 70 to 140, directly after the first date. The section ending at index 55 is lowered from 555 to 495 and occupies 460 to 530. In the case with two labels, the right limit is contentRight, so 595 becomes 565 and the text ends inside the plot.

A section that ends at index 39 prefers 395, which lies within 105 to 495, so coerceIn returns the value unchanged. The first and trailing labels are copied from their preferred centers. To keep those centers identical to today's, I leave labelWidth as an integer and keep the integer division labelWidth / 2 in getPreferredCenters. placeLabels uses labelWidth / 2f only to work out the occupied range, so an odd width moves none of these labels by half a pixel.

I need no separate constant for the gap between dates. labelWidth already contains 10 px of padding, so two adjacent label ranges still leave about that much space between the texts. The comment on labelWidth should say so, because the padding now has a second job, and someone who removed it would make neighbouring dates touch.

On a very narrow chart there may be no room at all. With content from 0 to 200, the first label occupies 0 to 70 and the trailing one 130 to 200, so the end label would need a center that is at least 105 and at most 95. It is left out in that case. I compare those two limits directly instead of comparing the free width with labelWidth, because coerceIn throws if its minimum exceeds its maximum, and float rounding could make the two checks disagree.

If the trailing label would cover the first one, it is not fixed up front. The loop in placeLabels then treats it like any other label, after the section end, and moves it right if there is still room before contentRight. If the first entry is outside the content, its center stays NaN and the left limit remains contentLeft. A list with a single label also works here, because the range 1..last is empty and only the first label is placed.

The conversion buffer moves into getPreferredCenters. pointValuesToPixel works on the array in place, so I set both elements before each call instead of carrying the converted y value into the next conversion. For an unrotated axis this should make no difference to x. I leave label rotation alone: the width is still that of the horizontal text, as it is today, so strongly rotated labels would simply be spaced more generously than they need.

SimilarKlineChart constructs the renderer and assigns it to mXAxisRenderer; the constructor and the signature of drawLabels stay the same, so that code needs no change. A test should pin the centers passed to drawLabel for sections ending at index 4, 39 and 55 with three labels, and at index 59 with two. It should also cover the narrow chart, where only the first and the trailing date are drawn.

@@ -3,8 +3,9 @@
  * axis entries. For grid lines, it shades the similar section up to the end label's candle with a
  * translucent fill and an outline. It also outlines the area to the right of the section with a
  * dashed border. Labels are drawn at their entries' pixel positions, with the first label and a
- * trailing last label shifted inward. Each drawing step resets the shared grid paint before using
- * it.
+ * trailing last label shifted inward. The other labels give way: one that would cover a neighbor
+ * or run past the content is moved along the axis, or left out when there is no room for it. Each
+ * drawing step resets the shared grid paint before using it.
  */
 package com.sina.ggt.widget.similarKline
 
@@ -96,13 +97,37 @@
         return mViewPortHandler.contentLeft() + xIndex / mTrans.getVisibleCount() * mViewPortHandler.contentWidth()
     }
 
+    /**
+     * Returns the pixel center each label would have if it were alone on the axis, or NaN for a
+     * label whose entry is outside the content.
+     */
+    private fun getPreferredCenters(xLabels: List<SimilarKlineXAxis.SimilarLabel>, labelWidth: Int): FloatArray {
+        val centers = FloatArray(xLabels.size) { Float.NaN }
+        val position = FloatArray(2)
+        for (i in xLabels.indices) {
+            // Only the x value matters; y is reset because the conversion overwrites both.
+            position[0] = xLabels[i].xIndex.toFloat()
+            position[1] = 0f
+            mTrans.pointValuesToPixel(position)
+
+            if (mViewPortHandler.isInBoundsX(position[0])) {
+                // The first label moves right, and a third, trailing label moves left, keeping the
+                // text inside the content. The section end label prefers the center of its candle.
+                centers[i] = if (i == 0) {
+                    position[0] - dataWidth / 2 + labelWidth / 2
+                } else if (i == xLabels.size - 1 && i != 1) {
+                    position[0] + dataWidth / 2 - labelWidth / 2
+                } else {
+                    position[0]
+                }
+            }
+        }
+        return centers
+    }
+
     override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
 
         val labelRotationAngleDegrees = mXAxis.labelRotationAngle
-
-        val position = FloatArray(2)
-        position[0] = 0f
-        position[1] = 0f
 
         val xLabels = simXAxis.xLabels
         if (xLabels.isEmpty()) {
@@ -114,37 +139,56 @@
         val labelHeight = mViewPortHandler.offsetBottom()
         val textY = pos + (labelHeight - mAxisLabelPaint.textSize) / 2
         val maxValue = xLabels[xLabels.size - 1]
-        val dataWidth = dataWidth
         // One width serves all labels because they share the yyyy-MM-dd format; the 10 adds
-        // padding.
+        // padding, which also keeps neighboring labels apart.
         val labelWidth = Utils.calcTextWidth(mAxisLabelPaint, maxValue.label) + 10
 
 
-        var index: Int
+        val centers = placeLabels(getPreferredCenters(xLabels, labelWidth), labelWidth)
         for (i in xLabels.indices) {
             val xLabel = xLabels[i]
-            index = 0
+            val textX = centers[i]
 
-            // Only the x value is converted; y stays 0.
-            position[index] = xLabel.xIndex.toFloat()
-
-
-            mTrans.pointValuesToPixel(position)
-
-            if (mViewPortHandler.isInBoundsX(position[index])) {
-                var textX = position[index]
-                // The first label moves right, and a third, trailing label moves left, keeping the
-                // text inside the content. With only two labels, the end label (i == 1) stays
-                // centered on its candle.
-                if (i == 0) {
-                    textX = position[index] - dataWidth / 2 + labelWidth / 2
-                } else if (i == xLabels.size - 1 && i != 1) {
-                    textX = position[index] + dataWidth / 2 - labelWidth / 2
-                }
-
+            // NaN marks a label that is out of bounds or has no room.
+            if (!textX.isNaN()) {
                 drawLabel(c, xLabel.label, textX, textY, anchor, labelRotationAngleDegrees)
             }
         }
+    }
+
+    /**
+     * Resolves collisions between the preferred centers. The first label always keeps its place,
+     * and a trailing label keeps its place unless it would cover the first one. The remaining
+     * labels are moved into the space that is left, or get NaN if they do not fit.
+     */
+    private fun placeLabels(preferred: FloatArray, labelWidth: Int): FloatArray {
+        val centers = FloatArray(preferred.size) { Float.NaN }
+        val halfWidth = labelWidth / 2f
+        val last = preferred.size - 1
+        // The free space on the axis, narrowed as labels are placed.
+        var left = mViewPortHandler.contentLeft()
+        var right = mViewPortHandler.contentRight()
+
+        if (!preferred[0].isNaN()) {
+            centers[0] = preferred[0]
+            left = preferred[0] + halfWidth
+        }
+        if (last > 1 && !preferred[last].isNaN() && preferred[last] - halfWidth >= left) {
+            centers[last] = preferred[last]
+            right = preferred[last] - halfWidth
+        }
+
+        for (i in 1..last) {
+            val minCenter = left + halfWidth
+            val maxCenter = right - halfWidth
+            // Skips labels that are out of bounds, already placed, or without room.
+            if (preferred[i].isNaN() || !centers[i].isNaN() || minCenter > maxCenter) {
+                continue
+            }
+            centers[i] = preferred[i].coerceIn(minCenter, maxCenter)
+            left = centers[i] + halfWidth
+        }
+        return centers
     }
 
     public override fun renderAxisLine(c: Canvas?) {
